When a user denies the microphone or camera request and the system stops offering the dialog (for example after "don't ask again"), this screen is a dead end. The button still sends the same request, the system answers it at once with a denial, and nothing visible happens, so the user cannot move past the screen. Once a request can no longer be shown, the button should take the user to the app's settings page. When they come back having granted both permissions, the screen should report acceptance as if the dialog had been granted.

Today the click listener in onCreateView always calls requestPermissions with RECORD_AUDIO and CAMERA under REQUEST_PERMISSIONS_AUDIO_CAMERA. onRequestPermissionsResult calls mListener.onPermissionsAccepted only when grantResults has more than one entry and both are PERMISSION_GRANTED. Any other outcome is ignored. The comment there says a denial leaves the screen up "so the button can be pressed again". That only helps while the system is still willing to show the dialog. After a permanent denial, the same request comes straight back denied without any dialog. Pressing the button then produces a result such as {DENIED, GRANTED}, nothing is called, and the user is stuck.

Take the press after "don't ask again" on the microphone. The result arrives with grantResults {DENIED, GRANTED}, the condition fails, and the branch breaks. Every later press repeats this exactly. With the new logic, that first denied result also checks shouldShowRequestPermissionRationale for each denied permission. For RECORD_AUDIO it returns false right after a denial, so the fragment remembers that the request can no longer be asked. The next press opens the application details settings for this package instead of sending another request.

The rationale check is reliable here only because I run it after a denial has come back. Before any request, shouldShowRequestPermissionRationale is also false, so checking it up front would send a first-time user to settings. That is why the state is set inside the result handler, and only when grantResults has more than one entry. An interrupted request, which returns empty arrays, does not set it. The flag is recomputed on every denied result rather than only ever set to true. If a later denial shows the rationale again, the button goes back to requesting.

I also considered reacting inside the result handler itself by opening settings immediately. That would throw the user into another screen right after they tapped "deny", which is worse than letting the button change meaning. Another option is to check permissions on every onResume and advance whenever both are granted. That would change when this fragment hands off even when the user never left for settings, and the caller switches to it in a way I don't want to second-guess. So onResume only checks when a second flag says we sent the user to settings. It clears the flag first, then calls onPermissionsAccepted if both permissions now pass ContextCompat.checkSelfPermission.

This needs new imports: Intent, Uri, Settings and ContextCompat. ContextCompat comes from the support library that the annotations and fragment base already pull in, probably through BaseCueFragment extending the support Fragment. That should still be confirmed. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the clicked view's context. That avoids touching getContext in the click path. In onResume the fragment is resumed, so getContext is attached there.

Edge cases. If the user returns from settings having granted only one permission, nothing is called. The permanent-denial state stays, so another press reopens settings, which is the only place the user can still fix it. If they grant both, onResume notifies the controller once, and the flag is already cleared, so a later resume does not notify again. The helper that scans for denials walks both arrays up to the shorter length. It relies on the permission names in the permissions array rather than fixed indices, since it has to ask the system about the exact permission that was refused.

The comment in onRequestPermissionsResult currently claims that pressing again is always the recovery. That becomes incomplete, so I am amending it to say the button opens settings once a denied permission can no longer be requested. The comment in the click listener about index order stays true, since the request itself does not change. The success path is untouched: {GRANTED, GRANTED} still calls onPermissionsAccepted directly from the result handler.

A test should pin down four things. First, a denied result whose rationale check returns false makes the next click start the settings activity and not call requestPermissions. Second, a denied result whose rationale returns true keeps the click requesting. Third, an empty result changes nothing. Fourth, resuming after the settings trip with both permissions granted calls onPermissionsAccepted exactly once, while resuming without the trip never calls it.

@@ -9,11 +9,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,27 @@
 
     private TextView mPermissionsTitle, mPermissionBodyText, mPermissionsFooterText;
 
+    /**
+     * Set when a denial comes back and the system will no longer show the dialog for a denied
+     * permission, so the button sends the user to the app's settings instead of a request that
+     * would be denied at once.
+     */
+    private boolean mPermissionsPermanentlyDenied;
+
+    /** Set while the user is away in the app's settings, so onResume checks the outcome on return. */
+    private boolean mReturningFromSettings;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (hasPermission(Manifest.permission.RECORD_AUDIO) && hasPermission(Manifest.permission.CAMERA)) {
+                mListener.onPermissionsAccepted();
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,6 +87,15 @@
         view.findViewById(R.id.micview_enable_mic_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPermissionsPermanentlyDenied) {
+                    // The system no longer shows the dialog, so a request would be denied at once;
+                    // the permissions have to be granted from the app's settings page instead.
+                    mReturningFromSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", v.getContext().getPackageName(), null));
+                    startActivity(intent);
+                    return;
+                }
                 // Both permissions go in one request, so grantResults lists RECORD_AUDIO at index
                 // 0 and CAMERA at index 1.
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, REQUEST_PERMISSIONS_AUDIO_CAMERA);
@@ -96,8 +130,12 @@
                 // The length check covers an interrupted request, which returns empty arrays. A
                 // denial of either permission calls nothing and leaves this screen up, so the
                 // button can be pressed again; for example, {GRANTED, DENIED} skips the listener.
+                // Once a denied permission can no longer be requested, the button opens the app's
+                // settings page instead.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     mListener.onPermissionsAccepted();
+                } else if (grantResults.length > 1) {
+                    mPermissionsPermanentlyDenied = isDeniedWithoutRationale(permissions, grantResults);
                 }
                 break;
             default:
@@ -105,4 +143,20 @@
                 break;
         }
     }
+
+    /**
+     * Only meaningful right after a result: before any request the rationale check is false too.
+     */
+    private boolean isDeniedWithoutRationale(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
